The title of the update-available panel comes out scrambled. The item count is glued straight onto the version name and sits outside the parentheses. The parentheses then open on an empty gap before the word "mục". A user who sees a new knowledge bundle reads something like "Phiên bản mới: 1202.1 ( mục …)" and cannot tell which version is new or how many items it holds. The title should read as the prefix, then the version name, then the item count inside the parentheses, directly followed by the list of item kinds. The button, the changelog and the colours stay as they are.

The panel's title line is built from five fragments passed to TextFormat.concat. The comment above the call lists their order: the prefix "🌟 Phiên bản mới: ", the bundle's totalItemsCount, the bundle version name, the fragment " (" and the suffix " mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)". That order is the bug. The suffix begins with a space and the word "mục" ("items") and ends with the closing parenthesis. So the count has to sit between " (" and the suffix. The version name has to follow the prefix directly. The present call puts the count in the second slot and the version name in the third, which swaps them.

Take a remote bundle whose version name is "2.1" and whose totalItemsCount is 120. TextFormat.concat probably joins its fragments in order without separators. Under the current call the title reads "🌟 Phiên bản mới: 1202.1 ( mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)". The count and version run together into "1202.1", and the parenthesis opens onto a bare space. The intended title is "🌟 Phiên bản mới: 2.1 (120 mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)". Here the version is readable and the count labels the item kinds. With a version name like "v3" and 45 items, the current output is "…: 45v3 ( mục …)" and the correct one is "…: v3 (45 mục …)".

The cause is only the argument order, so the fix is a reordering. The string text itself stays the same. The prefix, " (" and the suffix are kept character for character. They are user-facing text, and nothing about them is wrong once they sit in the right place.

I also want the title to be checkable without running the whole composition. Right now it is an anonymous local inside j, sandwiched between node-emission calls on the composer. A test would need a composer just to see the string. So I move the construction into a small static method next to j that takes the UpdateAvailable state and returns the title. I leave it package-private rather than private so a test in the same package can call it. The composition body then just asks that method for the title and hands the result to the text composable exactly as before.

The alternative the code suggests is to leave everything inline and only swap the two arguments. That would fix the output, but the stale ordering comment would have to be rewritten there too. The next reader would still find the format split across a local variable and a multi-line call in the middle of layout code. Keeping the format in one place, with a comment that states the intended reading order, is the better guard against the same swap happening again. I also drop the bundleVersionName local, since the helper reads the version name itself. The update local stays, because the changelog text and the click action still use it.

I keep TextFormat.concat rather than switching to plain string concatenation. It is what the file already uses for this title, and it already accepts the count alongside the string fragments in this call. Reordering the arguments keeps the call shape it already has. The count is still passed as whatever totalItemsCount returns, and the version name as the String from getBundleVersionName. Nothing is converted or formatted differently.

There are a few edge cases. If the version name is empty, the new title reads "🌟 Phiên bản mới:  (120 mục …)". That is still well-formed, and the count still labels the items. Under the old order it would have been "…: 120 ( mục …)", where the count looks like the version. A count of 0 gives "(0 mục …)", which is honest. I add no special handling for either case. Changing what is shown for empty or zero values is a separate decision, not part of fixing the order.

Nothing else in the composition moves. The composer group is still opened with b0 and closed with q(true). The title still uses the colour 4290007817L with the same font weight and typography style. The changelog is still joined with "\n". The remembered UpdateDownloadAction is still keyed on the view model and the update. The caller that builds UpdateAvailableContent from the knowledge state passes the same two constructor arguments and gets the same composable. The only visible difference is the title text.

The class comment says the column holds "a title line". I extend that to say what the title contains, so the documented layout matches the new behaviour. The comment above the old call, which spelled out the wrong order as if it were intended, goes away together with the call. Its replacement on the helper states the correct order.

A test should pin down the exact title for a concrete bundle. For version "2.1" and 120 items it should be "🌟 Phiên bản mới: 2.1 (120 mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)". It should also assert that the count appears right after " (" and not right after the prefix. That catches a swap back even if someone edits the suffix text later. A second case with a multi-character version such as "v3" and a two-digit count makes sure the two values are not simply adjacent.

@@ -1,6 +1,7 @@
 /*
  * Lays out the update-available panel for a remote knowledge bundle. The panel is a column padded
- * by 10 that holds a title line, the changelog text and a full-width button. The button's click
+ * by 10 that holds a title line (the new version name followed by the item count in parentheses),
+ * the changelog text and a full-width button. The button's click
  * action is an UpdateDownloadAction built from the view model and this update. The column node is
  * emitted inline through direct composer calls, opened by composer.b0() and closed by
  * composer.q(true) at the end. The same colour value, 4290007817L, is used for the title text and
@@ -62,12 +63,7 @@
             }
             J.b_2.w(composer, t0.i_2.d, materializedModifier);
             KnowledgeUpdateUiState.UpdateAvailable update = this.update;
-            String bundleVersionName = update.getRemoteBundle().getBundleVersionName();
-            // Fragments are passed to TextFormat.concat in this order: prefix, totalItemsCount,
-            // version name, " (" and the item-kinds suffix.
-            String title = TextFormat.concat("🌟 Phiên bản mới: ", update.getRemoteBundle().totalItemsCount(),
-                    bundleVersionName, " (",
-                    " mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)");
+            String title = titleFor(update);
             J.X0 typographyLocal = G.M2_2.a;
             E0.N_2 titleStyle = ((G.L2_2) composer.l(typographyLocal)).m;
             I0.k_2 fontWeight = I0.k_2.j;
@@ -101,4 +97,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the title line of the panel. Fragments are passed to TextFormat.concat in reading
+     * order: prefix, version name, " (", totalItemsCount and the item-kinds suffix, so the count
+     * sits inside the parentheses right in front of the item kinds it counts.
+     */
+    static String titleFor(KnowledgeUpdateUiState.UpdateAvailable update) {
+        return TextFormat.concat("🌟 Phiên bản mới: ", update.getRemoteBundle().getBundleVersionName(), " (",
+                update.getRemoteBundle().totalItemsCount(),
+                " mục Văn khấn, Bài thơ, Diễn văn, Lời chúc)");
+    }
+
 }
